The navigation tests walk only the screens someone remembered to list. Nothing tells us when the manifest declares a screen that no walk ever reaches, so a new lesson can be added and left untested without any warning. A tap that starts nothing also fails as a bare NullPointerException that does not say which view was tapped. The navigation tests should fail, with a message naming the screen, when a declared screen is missing from the walks. A silent tap should be reported by the name of the view that was tapped.

The test class drives the app from the launcher and checks each screen transition. Its shared helpers are `tap`, `opens`, `browses`, `course` and `lessons`. The three course tests each hold their lesson rows as an inline `Object[][]` literal. Lead generation and recruitment pass theirs straight to `lessons`. Leadership keeps a local `rows` array with three columns and loops over it by hand. Each row names the menu view to tap and the lesson class it must open, and `opens` confirms that the intent resolves against the manifest before it starts the activity.

That check only works in one direction. Every screen a test taps must be declared, but nothing checks that every declared screen is tapped. If a lesson activity sits in the manifest and no row names it, every test still passes. Because the tables live inside the test methods as literals, no other code can see the full set of lesson classes the walks cover. That is the structural reason the gap exists.

My plan is to move the three tables out of the methods into static final fields: `LEAD_GENERATION_LESSONS`, `RECRUITMENT_LESSONS` and `LEADERSHIP_LESSONS`. The course tests walk those fields exactly as they walk the literals today, with the same rows, the same order and the same `lessons` call or hand loop. A new test then gathers the class names the walks reach. It asks the package manager for the activities the manifest declares and asserts that each declared name is in that set. The failure message names the activity, for example "com.zalvoria.Foo is declared but no navigation test reaches it", so whoever adds a screen knows which table needs a row.

I considered recording every class that `opens` actually starts into a static set and checking that set in a final test. JUnit does not promise test order, though, and Robolectric may run tests in separate sandboxes, so a test that reads state left by other tests would be fragile. Building the set from the same tables the walks use gives the same coverage without that dependency. The tables are the single source for both the walks and the coverage check, so the two cannot drift apart.

The set has to include everything the walks reach, not only lesson rows. The launcher is added from `getLaunchIntentForPackage`, the same lookup `mainMenu` performs, so I do not need to know its class. The fixed targets come next: `About_Us`, `Training` and `WebViewActivity` from the main menu, then the three course menus that `trainingMenuOpensEachCourse` opens. Finally, column 1 of every row in the three tables is added. The leadership table has three columns where the others have five, but column 1 is the lesson class in all of them, so one loop covers all three tables.

To read the declared screens I call `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Robolectric fills that array from the merged manifest, and `ActivityInfo.name` should already be the fully qualified class name, which matches what `Class.getName()` returns. The array can be null when the flag yields nothing, so I assert it is non-null first. A missing array then fails with a clear message instead of an NPE in the loop. `getPackageInfo` throws a checked `NameNotFoundException`, which the test method's `throws Exception` already covers.

The second weakness is in `tap`. Its comment says it returns null when the click started nothing. `opens` then fails on `intent.getComponent()` and `browses` on `intent.getAction()`, both as NullPointerExceptions that do not say which view was at fault. With a lesson table of five or thirteen rows, finding the broken row from a stack trace is tedious. Only `opens` and `browses` call `tap`. `backOffersCompanyVideoAndCancelStays` deliberately reads `getNextStartedActivity` itself to assert null, so nothing relies on `tap` returning null. I move the check into `tap` as an `assertNotNull`. Its message uses `screen.getResources().getResourceEntryName(id)`, which gives names like "textView4", and I rewrite the comment that promised a null result.

Here is the first example. Suppose a recruitment lesson row tapped `R.id.textView4` and the click started nothing. Today `opens` throws a NullPointerException from `intent.getComponent()`. After the change, `tap` fails with "tapping textView4 started nothing". That is strictly more informative, and it loosens no check, because the test failed before and still fails.

Here is the second example. Suppose the manifest declares a thirteenth leadership lesson and the leadership menu links to it, but no row in `LEADERSHIP_LESSONS` names it. Today all eight tests pass. After the change, the new test fails on that activity's name and every other test still passes. If the row is added, the test passes again, and `leadershipCourse` covers the new lesson's site link as well.

Some comments have to move with the tables. The lead generation example comment ("the first row opens Lead_Generation_From_Faceboo from textView1") moves to the javadoc above the tables, reworded to say it is the lead generation table. The leadership explanation of three columns and the repeated `textView38` id moves to the field that holds those rows. The comment "Every leadership lesson's link must lead to COACH" stays inside the loop. The file header gains a sentence about the manifest comparison so it still describes everything the class does.

The `lessons` javadoc still describes the five-column layout correctly, and `recruitmentCourse` still keeps `menu` as a local because it reopens the fourth lesson afterwards to check `textView9`. So the recruitment test only swaps its literal for the field.

The field initialisers use `R.id` constants and class literals, so autoboxing into `Object[]` behaves exactly as it does in the literals today, and static initialisation touches no Android runtime. The imports needed are `assertTrue`, `ActivityInfo`, `PackageManager`, `HashSet` and `Set`, and all of them come from libraries the file already uses or from the JDK.

`mainMenu` keeps its package-private signature and behaviour, so the other test that calls `NavigationTest.mainMenu()` compiles and gets the same launcher activity. No existing assertion is dropped or weakened. The only behavioural difference in the existing tests is that a silent tap now fails as an assertion with a message rather than as an NPE.

One thing still needs checking when the test runs: whether the merged manifest declares activities from libraries that the app's own navigation could never reach. If it does, the new test will name them. The right response is to exclude them by name, explicitly, not to weaken the comparison. I expect the app's manifest to list only its own screens, in which case the check passes as soon as every declared screen appears in a table or among the fixed targets.

@@ -4,7 +4,8 @@
  * opens checks that the intent names a declared screen and then starts it, and browses checks an
  * external view intent without starting anything. Each course test reaches its menu through the
  * main menu and the training menu, then walks a table of lesson rows. Each started screen is a
- * fresh Robolectric activity, so a menu can be tapped repeatedly.
+ * fresh Robolectric activity, so a menu can be tapped repeatedly. The lesson tables are fields, so a
+ * final test can compare the screens every walk reaches with the activities the manifest declares.
  */
 package com.zalvoria;
 
@@ -12,14 +13,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,50 @@
     private static final String TRAINER = "http://www.trainer-site.example";
     private static final String COACH = "http://www.coach-portal.example";
 
+    /**
+     * Lesson tables, one per course. They are fields so that the course tests walk them and the
+     * manifest check can list every lesson screen those walks reach.
+     *
+     * For example, the first lead generation row opens Lead_Generation_From_Faceboo from
+     * textView1. Its textView21 must open WebViewActivity, and its textView22 must open LEADS.
+     */
+    private static final Object[][] LEAD_GENERATION_LESSONS = {
+        {R.id.textView1, Lead_Generation_From_Faceboo.class, R.id.textView21, R.id.textView22, LEADS},
+        {R.id.textView2, Insider_Secrets_To_Newspaper_Advertising.class, R.id.textView25, R.id.textView27, LEADS},
+        {R.id.textView3, Ways_to_Generate_Leads_For_MLM_Business.class, R.id.textView14, R.id.textView15, TRAINER},
+        {R.id.textView4, Cheap_And_Easy_Ways_To_Advertise_Your_Home_Business.class, R.id.textView16, R.id.textView17, LEADS},
+        {R.id.textView5, Why_Cold_Calling_is_Obsolete_in_MLM.class, R.id.textView12, R.id.textView13, TRAINER},
+    };
+
+    private static final Object[][] RECRUITMENT_LESSONS = {
+        {R.id.textView1, Basics_Of_MLM_Recruiting_And_Prospecting.class, R.id.textView28, R.id.textView29, LEADS},
+        {R.id.textView2, Key_Success_Tips_In_Online_MLM_Recruiting.class, R.id.textView12, R.id.textView13, LEADS},
+        {R.id.textView3, Become_A_Top_MLM.class, R.id.textView16, R.id.textView17, LEADS},
+        {R.id.textView4, A_Day_Recruiting_Game_Plan_For_Your_Business.class, R.id.textView20, R.id.textView21, LEADS},
+        {R.id.textView5, How_Not_To_Do_MLM_Recruiting.class, R.id.textView13, R.id.textView14, LEADS},
+    };
+
+    /**
+     * Leadership rows have only three columns because these lessons are checked for one site link
+     * and no in-app link. A repeated id such as textView38 is looked up in each lesson's own
+     * activity.
+     */
+    private static final Object[][] LEADERSHIP_LESSONS = {
+        {R.id.textView13, MLM_Global_Uni.class, R.id.textView5},
+        {R.id.textView1, MLM_Leadership_Development1.class, R.id.textView27},
+        {R.id.textView2, MLM_Leadership_Development2.class, R.id.textView28},
+        {R.id.textView3, MLM_Leadership_Development3.class, R.id.textView34},
+        {R.id.textView4, MLM_Leadership_Development4.class, R.id.textView38},
+        {R.id.textView5, MLM_Leadership_Development5.class, R.id.textView44},
+        {R.id.textView6, MLM_Leadership_Development6.class, R.id.textView46},
+        {R.id.textView7, MLM_Leadership_Development7.class, R.id.textView38},
+        {R.id.textView8, MLM_Leadership_Development8.class, R.id.textView39},
+        {R.id.textView9, MLM_Leadership_Development9.class, R.id.textView38},
+        {R.id.textView10, MLM_Leadership_Development10.class, R.id.textView23},
+        {R.id.textView11, MLM_Leadership_Development11.class, R.id.textView34},
+        {R.id.textView14, MLM_Leadership_Development12.class, R.id.textView36},
+    };
+
     private static Activity start(Intent intent) throws Exception {
         // Builds the activity from the class name the intent carries and runs setup() through the
         // create and resume steps. A null intent, or one with no component, fails here with a
@@ -57,8 +107,11 @@
     private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Takes the oldest intent from the shadow's queue, so each tap reads its own intent once.
-        // It is null when the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // A click that started nothing fails here, naming the tapped view, rather than as a
+        // NullPointerException in the caller.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
     }
 
     /** Taps the view, checks that it opens a declared screen of the given class, and starts that. */
@@ -166,27 +219,13 @@
 
     @Test
     public void leadGenerationCourse() throws Exception {
-        // For example, the first row opens Lead_Generation_From_Faceboo from textView1. Its
-        // textView21 must open WebViewActivity, and its textView22 must open LEADS.
-        lessons(course(R.id.button2, LeadGenerationTraining.class), new Object[][] {
-            {R.id.textView1, Lead_Generation_From_Faceboo.class, R.id.textView21, R.id.textView22, LEADS},
-            {R.id.textView2, Insider_Secrets_To_Newspaper_Advertising.class, R.id.textView25, R.id.textView27, LEADS},
-            {R.id.textView3, Ways_to_Generate_Leads_For_MLM_Business.class, R.id.textView14, R.id.textView15, TRAINER},
-            {R.id.textView4, Cheap_And_Easy_Ways_To_Advertise_Your_Home_Business.class, R.id.textView16, R.id.textView17, LEADS},
-            {R.id.textView5, Why_Cold_Calling_is_Obsolete_in_MLM.class, R.id.textView12, R.id.textView13, TRAINER},
-        });
+        lessons(course(R.id.button2, LeadGenerationTraining.class), LEAD_GENERATION_LESSONS);
     }
 
     @Test
     public void recruitmentCourse() throws Exception {
         Activity menu = course(R.id.button1, RecruitmentTraining.class);
-        lessons(menu, new Object[][] {
-            {R.id.textView1, Basics_Of_MLM_Recruiting_And_Prospecting.class, R.id.textView28, R.id.textView29, LEADS},
-            {R.id.textView2, Key_Success_Tips_In_Online_MLM_Recruiting.class, R.id.textView12, R.id.textView13, LEADS},
-            {R.id.textView3, Become_A_Top_MLM.class, R.id.textView16, R.id.textView17, LEADS},
-            {R.id.textView4, A_Day_Recruiting_Game_Plan_For_Your_Business.class, R.id.textView20, R.id.textView21, LEADS},
-            {R.id.textView5, How_Not_To_Do_MLM_Recruiting.class, R.id.textView13, R.id.textView14, LEADS},
-        });
+        lessons(menu, RECRUITMENT_LESSONS);
         // The fourth lesson is opened again as a new instance to check textView9, a link not
         // covered by the table.
         Activity gamePlan = opens(menu, R.id.textView4, A_Day_Recruiting_Game_Plan_For_Your_Business.class);
@@ -196,29 +235,38 @@
     @Test
     public void leadershipCourse() throws Exception {
         Activity menu = course(R.id.button3, LeadershipAndDuplicationTraining.class);
-        // Leadership rows have only three columns because these lessons are checked for one site
-        // link and no in-app link. A repeated id such as textView38 is looked up in each lesson's
-        // own activity.
-        Object[][] rows = {
-            {R.id.textView13, MLM_Global_Uni.class, R.id.textView5},
-            {R.id.textView1, MLM_Leadership_Development1.class, R.id.textView27},
-            {R.id.textView2, MLM_Leadership_Development2.class, R.id.textView28},
-            {R.id.textView3, MLM_Leadership_Development3.class, R.id.textView34},
-            {R.id.textView4, MLM_Leadership_Development4.class, R.id.textView38},
-            {R.id.textView5, MLM_Leadership_Development5.class, R.id.textView44},
-            {R.id.textView6, MLM_Leadership_Development6.class, R.id.textView46},
-            {R.id.textView7, MLM_Leadership_Development7.class, R.id.textView38},
-            {R.id.textView8, MLM_Leadership_Development8.class, R.id.textView39},
-            {R.id.textView9, MLM_Leadership_Development9.class, R.id.textView38},
-            {R.id.textView10, MLM_Leadership_Development10.class, R.id.textView23},
-            {R.id.textView11, MLM_Leadership_Development11.class, R.id.textView34},
-            {R.id.textView14, MLM_Leadership_Development12.class, R.id.textView36},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : LEADERSHIP_LESSONS) {
             // Every leadership lesson's link must lead to COACH.
             browses(opens(menu, (Integer) row[0], (Class<?>) row[1]), (Integer) row[2], COACH);
         }
         // The leadership menu also carries its own COACH link besides the lesson entries.
         browses(menu, R.id.textView15, COACH);
     }
+
+    @Test
+    public void everyDeclaredScreenIsReached() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Set<String> reached = new HashSet<>();
+        // The launcher is reached by mainMenu, found the same way mainMenu finds it.
+        reached.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName());
+        // Screens opened by the main menu and the training menu tests.
+        for (Class<?> screen : new Class<?>[] {
+                About_Us.class, Training.class, WebViewActivity.class,
+                LeadGenerationTraining.class, RecruitmentTraining.class, LeadershipAndDuplicationTraining.class}) {
+            reached.add(screen.getName());
+        }
+        // Column 1 is the lesson class in every table, whatever its width.
+        for (Object[][] rows : new Object[][][] {LEAD_GENERATION_LESSONS, RECRUITMENT_LESSONS, LEADERSHIP_LESSONS}) {
+            for (Object[] row : rows) {
+                reached.add(((Class<?>) row[1]).getName());
+            }
+        }
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", declared);
+        for (ActivityInfo info : declared) {
+            assertTrue(info.name + " is declared but no navigation test reaches it", reached.contains(info.name));
+        }
+    }
 }
